The exam question pages always put four numbered option buttons on each row. That figure is built into how the rows are counted and how each row is filled. Questions with many options, or narrow screens, cannot use a different layout. Screens that build the pager should be able to choose how many option buttons go on a row. Existing screens should keep today's four-per-row layout unchanged.

Today `instantiateItem` lays out the option buttons in a fixed pattern. The row count is computed only when `totalOptionCount > 4`, by dividing by 4 and adding one for any remainder. Each row then gets its first button plus three copies of the same guarded block, each checking `optionCount < totalOptionCount` before adding the next button. The number four therefore appears twice: once in the arithmetic and once in the number of repeated `if` blocks. To change the layout you would have to edit both and keep them in step. A caller has no way to ask for a different width.

I want the row width to be a setting of the adapter. The existing two-argument constructor is used where the exam questions are loaded, so it must keep working and keep producing four per row. I will add a three-argument constructor that takes `optionsPerRow` and stores it in a final field. The old constructor delegates to it with a public default constant of 4. A value below 1 makes no sense, since the division would fail or produce no rows at all, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never fail that check. I considered putting the width on the shared static `questions` list or reading it from each question. It is purely a presentation choice of this pager, though, so it belongs on the adapter instance, beside `inflater` and `context`.

In the layout code, the three copied `if` blocks become one inner loop. It runs from 1 while `j < optionsPerRow` and while `optionCount < totalOptionCount`. That is the same guard as before, only repeated `optionsPerRow - 1` times instead of exactly three. The row count uses `optionsPerRow` in the comparison, the division and the modulo. I also need to update the comments that speak of "four" and "up to three more" so they stay true.

With the default of 4 the behaviour is identical. Take 6 options. Before, 6 > 4 gives 6 / 4 = 1 plus 1 for the remainder, so 2 rows: the first holds 1–4 and the second holds 5 and 6. The new lines give the same rows, because the inner loop stops after three extra buttons or when options run out. With `optionsPerRow` of 2 and 5 options, the rows are 5 / 2 = 2 plus 1, so 3 rows: [1,2], [3,4], [5]. An edge case I am keeping as it is: with zero options, `totalRowCount` stays 1 and one button labelled 1 is still created. That matches today's output and is not what this change is about. Buttons use weight 1 with zero width, so a short last row still spreads its buttons across the row, as before.

A test should pin down four things. Under the two-argument constructor, 6 options give rows of 4 and 2. Under a width of 3, 6 options give two rows of 3. Under a width of 2, 5 options give rows of 2, 2 and 1. A width of 0 throws. Tags and checked-state restoration go through `createOptionButton` as before, so the saved `selectedOption` should still be re-checked whatever the width.

@@ -35,9 +35,22 @@
      */
     static ArrayList<OnlineExamQuestion> questions = new ArrayList<OnlineExamQuestion>();
     LayoutInflater inflater;
+    /** Option buttons per row used when no width is given. */
+    public static final int DEFAULT_OPTIONS_PER_ROW = 4;
+    /** Number of option buttons placed on each row of the options table. */
+    final int optionsPerRow;
+
     public QuestionPagerAdapter(Context context,
                                 ArrayList<OnlineExamQuestion> questions) {
+        this(context, questions, DEFAULT_OPTIONS_PER_ROW);
+    }
+
+    public QuestionPagerAdapter(Context context,
+                                ArrayList<OnlineExamQuestion> questions, int optionsPerRow) {
         super();
+        if (optionsPerRow < 1)
+            throw new IllegalArgumentException("optionsPerRow must be at least 1");
+        this.optionsPerRow = optionsPerRow;
         this.context = context;
         this.questions = questions;
         this.inflater = (LayoutInflater) context
@@ -104,29 +117,21 @@
         int totalOptionCount;
         int totalRowCount = 1;
         totalOptionCount = questions.get(position).noOfOptions;
-        // Up to four options per row
-        if (totalOptionCount > 4) {
-            // Rows are the option count divided by four, rounded up: 6 options give 6 / 4 = 1,
-            // plus 1 for the remainder, so 2 rows.
-            totalRowCount = totalOptionCount / 4;
-            totalRowCount += (totalOptionCount % 4 > 0) ? 1 : 0;
+        // Up to optionsPerRow options per row
+        if (totalOptionCount > optionsPerRow) {
+            // Rows are the option count divided by optionsPerRow, rounded up: 6 options with 4 per
+            // row give 6 / 4 = 1, plus 1 for the remainder, so 2 rows.
+            totalRowCount = totalOptionCount / optionsPerRow;
+            totalRowCount += (totalOptionCount % optionsPerRow > 0) ? 1 : 0;
         }
-        // Each row always gets its next button, then up to three more while options remain. With 6
-        // options, the first row holds 1 to 4 and the second holds 5 and 6. The increment at the
-        // end of the loop moves past the last button placed.
+        // Each row always gets its next button, then up to optionsPerRow - 1 more while options
+        // remain. With 6 options and 4 per row, the first row holds 1 to 4 and the second holds 5
+        // and 6. The increment at the end of the loop moves past the last button placed.
         for (int i = 0; i < totalRowCount; i++) {
 
             TableRow tableRow = new TableRow(context);
             tableRow.addView(createOptionButton(optionCount, position));
-            if (optionCount < totalOptionCount) {
-                optionCount += 1;
-                tableRow.addView(createOptionButton(optionCount, position));
-            }
-            if (optionCount < totalOptionCount) {
-                optionCount += 1;
-                tableRow.addView(createOptionButton(optionCount, position));
-            }
-            if (optionCount < totalOptionCount) {
+            for (int j = 1; j < optionsPerRow && optionCount < totalOptionCount; j++) {
                 optionCount += 1;
                 tableRow.addView(createOptionButton(optionCount, position));
             }
